The periodic page refresh runs on its own handler thread and leaves almost no trace of what it decides. A check with an unsupported update type is dropped without a word. A check that finds the refresh interval has not yet passed ends without saying so. Home-page and active-state transitions either queue nothing, for example when home requests are limited to launch, or queue several checks, and nothing records which happened. I want debug logs that show what was queued, why a check did or did not post a refresh, and how the active state changed. This should make it possible to explain a missing or unexpected refresh from the log alone. Refresh behaviour must stay exactly as it is.

The refresh decisions in this class happen on the "UikitDataCache" handler thread, well away from the callers that trigger them. When a page refreshes late, or not at all, the log is the only place to look. Today it covers the two "don't update" re-queue branches and the posting of the type-48 event. The other outcomes leave nothing behind.

The what=1 path has the biggest gap. It switches on `getUpdateType()` with only `case 0`. A message queued with type 1 or 2 falls out of the switch after the generic "check update queue" line and is never re-queued, so periodic checking for that source stops with no hint of why. The final comparison in case 0 has a second gap. When `SystemClock.elapsedRealtime() - lastUpdateMsg.getUpdateTime()` is below the refresh-level interval, the check ends with nothing logged. Neither the elapsed time nor the interval it lost to is ever written, though those two numbers decide every periodic refresh. Take the example in the comment, with a 1,800,000 ms interval. If the last update was 1,860,000 ms ago, today's log shows the post-event line. If it was 1,200,000 ms ago, it shows nothing. With the new lines both cases log the elapsed value and the interval. The second case also logs an explicit "interval not passed-not update" line.

I want to compute the elapsed time and the interval into locals once, log them, and then compare the same locals. The expressions are the same as today, only `getUpdateTime()` is now read just before `elapsedRealtime()` instead of just after, so the decision can differ only if `setUpdateTime` runs between those two reads. For the unsupported type I add a `default` branch to the switch that only logs the type and source id and then breaks, which matches today's silent fall-through. It declares no locals, so nothing in case 0 can clash with it.

`postAddCheckUpdateMessage` is the entry point of the periodic loop. It queues either immediately or after `getUpdateInterval()` milliseconds and says neither. A line with source id, update type and delay makes it clear whether a check was queued at all and when it should fire. That matters because the "not key event" branch re-queues with that same interval, and an interval of 0 spins with no delay. A null argument is ignored today, as its comment says. I keep that but log it, because a null at this point probably means a caller failed to build its message.

`turnToHomePage` has two quiet outcomes. When `getIsHomeRequestOnlyForLaunch()` is true it returns before queuing anything. Otherwise it queues one what=2 message per registered entry whose source id is in `mHomeSourceIdList`, which may be none. I log the early return. I also count the queued messages and log that count together with the number of registered entries and of home source ids, inside the synchronized block so the sizes match what the loop saw. Reading `mHomeSourceIdList.size()` there is no less safe than the `contains` calls the loop already makes.

`turnToActive` and `turnToInActive` flip `mPreActiveState`, and only an inactive-to-active change fetches push messages. Logging the previous state on `turnToActive`, a separate line when the fetch is triggered, and a line on `turnToInActive` shows why a fetch did or did not happen. I considered logging inside `UikitDataCache.tryFetchPushMessage` instead. That would lose the reason for the call, and it belongs to another class.

I use the literal tag string like every existing log call in this file rather than the unused `TAG` constant, and the same two `LogUtils.d` forms, a plain string or an `Object[]` with boxed numbers. Nothing returned, posted or queued changes. `postSticky` is called under the same condition, re-queue delays are untouched, and callers such as the data loader that call `setUpdateTime`, `postAddCheckUpdateMessage` and `getUpdateCacheData` see no difference. If `getUpdateCacheData` returns null, the new local that reads `getUpdateTime()` throws where the old comparison threw, so that path also stays as it was. No comment becomes false, since the example comment still describes the comparison.

A test on a shadowed looper should pin this down. It should check that a type-1 message produces the unsupported-type log and no sticky event. It should check that a type-0 message whose registered time is recent produces the "not update" log and no event. It should also check that with an elapsed time over the interval exactly one sticky type-48 event is still posted, as before.

@@ -71,7 +71,9 @@
   
   public void turnToActive()
   {
+    LogUtils.d("UikitDataLoader/PageRefreshPeriodic", new Object[] { "turnToActive-pre active state-", Boolean.valueOf(this.mPreActiveState) });
     if (!this.mPreActiveState) {
+      LogUtils.d("UikitDataLoader/PageRefreshPeriodic", "turnToActive-inactive to active-fetch push message");
       UikitDataCache.getInstance().tryFetchPushMessage();
     }
     this.mPreActiveState = true;
@@ -79,6 +81,7 @@
   
   public void turnToInActive()
   {
+    LogUtils.d("UikitDataLoader/PageRefreshPeriodic", "turnToInActive");
     this.mPreActiveState = false;
   }
   
@@ -90,8 +93,10 @@
     // When dynamic config limits home requests to launch, only the active flag changes and no
     // check is queued.
     if (GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getIsHomeRequestOnlyForLaunch()) {
+      LogUtils.d("UikitDataLoader/PageRefreshPeriodic", "turnToHomePage-home request only for launch-no check queued");
       return;
     }
+    int queued = 0;
     synchronized (this.mUikitEngineAndSourceList)
     {
       if (this.mUikitEngineAndSourceList.size() > 0) {
@@ -105,9 +110,11 @@
             message.what = 2;
             message.obj = updateMsg;
             this.mCacheHandler.sendMessage(message);
-          }
-        }
-      }
+            queued++;
+          }
+        }
+      }
+      LogUtils.d("UikitDataLoader/PageRefreshPeriodic", new Object[] { "turnToHomePage-registered-", Integer.valueOf(this.mUikitEngineAndSourceList.size()), "-home sources-", Integer.valueOf(this.mHomeSourceIdList.size()), "-queued checks-", Integer.valueOf(queued) });
     }
   }
   
@@ -129,11 +136,16 @@
       Message msg = Message.obtain();
       msg.what = 1;
       msg.obj = updateMessage;
+      LogUtils.d("UikitDataLoader/PageRefreshPeriodic", new Object[] { "check update queue-add-", updateMessage.getSourceId(), "-update type-", Integer.valueOf(updateMessage.getUpdateType()), "-delay-", Long.valueOf(updateMessage.getUpdateInterval()) });
       if (updateMessage.getUpdateInterval() == 0L) {
         this.mCacheHandler.sendMessage(msg);
       } else {
         this.mCacheHandler.sendMessageDelayed(msg, updateMessage.getUpdateInterval());
       }
+    }
+    else
+    {
+      LogUtils.d("UikitDataLoader/PageRefreshPeriodic", "check update queue-add-ignored null message");
     }
   }
   
@@ -333,7 +345,11 @@
           PageRefreshPeriodic.UpdateCacheMessage lastUpdateMsg = PageRefreshPeriodic.this.getUpdateCacheData(updateCacheMessage.getSourceId());
           // For example, with a 1,800,000 ms interval and a last update 1,860,000 ms ago the event
           // is posted; at 1,200,000 ms it is not. Either way this check is not re-queued.
-          if (SystemClock.elapsedRealtime() - lastUpdateMsg.getUpdateTime() >= DataRefreshPeriodism.instance().getRefreshInterval(DataRefreshPeriodism.instance().getRefreshLevel(updateCacheMessage.getSourceId())))
+          long lastUpdateTime = lastUpdateMsg.getUpdateTime();
+          long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+          long refreshInterval = DataRefreshPeriodism.instance().getRefreshInterval(DataRefreshPeriodism.instance().getRefreshLevel(updateCacheMessage.getSourceId()));
+          LogUtils.d("UikitDataLoader/PageRefreshPeriodic", new Object[] { "Active Update-check-", updateCacheMessage.getSourceId(), "-elapsed-", Long.valueOf(elapsed), "-refresh interval-", Long.valueOf(refreshInterval) });
+          if (elapsed >= refreshInterval)
           {
             UikitEvent groupEvent = new UikitEvent();
             groupEvent.eventType = 48;
@@ -345,6 +361,13 @@
             EventBus.getDefault().postSticky(groupEvent);
             LogUtils.d("UikitDataLoader/PageRefreshPeriodic", new Object[] { "Group Detail update- on post event-3-", updateCacheMessage.sourceId });
           }
+          else
+          {
+            LogUtils.d("UikitDataLoader/PageRefreshPeriodic", new Object[] { "Active Update-interval not passed-not update-", updateCacheMessage.getSourceId() });
+          }
+          break;
+        default:
+          LogUtils.d("UikitDataLoader/PageRefreshPeriodic", new Object[] { "check update queue-unsupported update type-", Integer.valueOf(updateCacheMessage.getUpdateType()), "-", updateCacheMessage.getSourceId() });
           break;
         }
       }
